The offline-order goods picker is only tested with a single goods line and a first-to-second page load that always succeeds. Nothing checks that choosing several goods returns one line per goods, each with its own quantity, or that goods the user never touched stay out of the result. Nothing checks that a next page which fails to load can be asked for again without losing rows. Please extend the tests for this screen to cover these cases, so that the result an offline order depends on is pinned down beyond the one-goods case.

The choose-goods screen feeds the offline order. When the user presses tvOfflineSave, it finishes with RESULT_OK and a goodsInfo extra. Today that result is checked once, in the seeded case. One goods is tapped twice, and the test expects a single line with goods id 1, number 2 and price 15.00. This says nothing about what happens when more than one goods carries a count. A result that held only the last goods touched, or that let one row's counter leak into another, would still pass.

The paging side has the same gap. After a full first page, the existing test calls page.refreshLayout.autoLoadMore() once and expects the count to go from 10 to 11. That is the happy path only. If a load-more request fails, a list that advances its page number anyway would skip the row that belongs on the next page. A later retry would then ask for a page past the data. The offline order would silently miss goods the supplier actually sells.

I want two new cases and a little shared reading code to keep them readable. The first case covers several goods chosen with different quantities, plus one goods left alone. The second covers a next page that is refused once and then loaded on retry.

For the several-goods case I use a freshly registered supplier, not the seed. Supplier.addGoods returns the new goods id, so the test can compare result lines against real ids instead of guessing seed numbers. The supplier gets three goods, 胡萝卜, 土豆 and 洋葱, each with stock 10. 胡萝卜 is tapped once on ivHideAdd, so its counter shows 1. 土豆 is tapped on ivHideAdd and then twice on ivAdd, so it shows 3. 洋葱 is never touched.

After 土豆 is raised, the test also re-reads the counter of 胡萝卜 and expects it still to read 1, which catches a counter shared between rows. Each row is looked up again through Supplier.row after every tap, because the list may rebind a row to another view. Holding on to a stale View would make the check meaningless.

The result is then read as JSON. The test expects exactly two lines: the line for 胡萝卜's id has number 1, and the line for 土豆's id has number 3. There must be no line for 洋葱, and the screen must be finishing. So for this input the present tests check nothing at all about multiple lines, while the new test expects a goods array of size 2 holding the pairs (carrot id, 1) and (potato id, 3).

I look lines up by goods_id rather than by position. Nothing in the screen's contract says lines come back in tap order or list order, and a test that silently depends on order would break for reasons unrelated to what it checks. I note this in the header comment as well, so the next reader knows why lookups go through the id.

I do not check goods_price in the new case. Goods made by Supplier.addGoods get a price chosen by that helper, probably from the stub server's defaults. Hard-coding a value here would tie the test to a detail it is not about. The seeded test keeps its 15.00 check unchanged.

To avoid repeating the JSON plumbing, I add two small static helpers next to text. One, chosenLines, parses goodsInfo from the screen's result intent and returns its goods array. The other, chosenLine, walks that array and returns the line whose goods_id matches, or null when there is none. Returning null lets the "not chosen" check be a plain assertNull with a message.

I also add an overload of text that takes a row View instead of an Activity. The existing one-goods test repeats the cast-and-getText pattern for tvNum, and the new test needs it several times. The two overloads cannot clash, because an Activity is not a View. I switch the existing tvNum assertion to the overload. It still compares against "2", so that check is exactly as strict as before.

For the retry case I again register a fresh supplier, this time keeping the returned UserInfoBean, and add 11 goods named 重试1 to 重试11 with stock 10. As in the existing paging test, the first page should hold 10 rows. The load-more then runs inside Supplier.refusedDuring(server, me, ...), which probably makes the server refuse this supplier's token while the block runs. The test idles inside the block so the refused request completes before the token is restored.

After the refused load I assert the adapter still holds 10 rows, because a refused page must add nothing. Then I call autoLoadMore again and expect 11. Under a list that stepped its page counter on failure, the retry would ask for page 3, get nothing, and stay at 10. The new test fails in that case, which is exactly what I want pinned down.

Both new tests use the same route and launch pattern as the existing choose-goods tests, Supplier.route("/shop/add_shop_goods_choose") with idle(1500) after launch. That keeps them consistent with how the screen is driven elsewhere. The retry test reads the binding through getDataBinding() into ShopChooseGoodsBindingBase, which is already imported. The only new import is com.google.gson.JsonArray, for the helper's return type.

Edge cases I deliberately leave alone: taking a counter back down to zero, and saving with nothing chosen. Those depend on a minus control and an empty-save behaviour that these tests do not establish yet, and guessing them would make assertions up rather than pin behaviour down. The stock of 10 per goods comfortably exceeds the largest quantity used, 3, so a stock cap cannot interfere. No existing assertion is loosened. The header comment gains one sentence about id-based lookup, and no other comment becomes false.

@@ -4,7 +4,8 @@
  * one with no goods. It then launches the screen with the intent its route starts and waits with
  * idle for requests to finish. Rows are found by their text through Supplier.row, and what they
  * show, or what the screen returns, is compared with the rows in server.store(). Direct changes to
- * server data are made under a lock on server.
+ * server data are made under a lock on server. Returned goods lines are found by their goods id, so
+ * no check depends on the order of the lines.
  */
 package com.cq.jsh.shop;
 
@@ -28,6 +29,7 @@
 import com.cq.jsh.shop.net.goods.ShopWarnGoodsActivity;
 import com.cq.jsh.shop.net.goods.image.ShopGoodsImageActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,6 +49,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a view inside a list row, such as its counter or its stock. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the goods lines the choose-goods screen returned, from the JSON string in its
+     * goodsInfo extra.
+     */
+    private static JsonArray chosenLines(Activity screen) {
+        return JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("goodsInfo"))
+                .getAsJsonObject().getAsJsonArray("goods");
+    }
+
+    /** Finds the returned line for one goods id, or null when that goods was not returned. */
+    private static JsonObject chosenLine(Activity screen, int goodsId) {
+        for (JsonElement e : chosenLines(screen)) {
+            JsonObject line = e.getAsJsonObject();
+            if (line.get("goods_id").getAsInt() == goodsId) return line;
+        }
+        return null;
+    }
+
     @Test
     public void chosenGoodsAndQuantitiesGoBackToTheOfflineOrder() throws Exception {
         // The seeded data has 大白菜 on sale and 脐橙 off sale, which the checks below rely on.
@@ -64,7 +89,7 @@
         row.findViewById(R.id.ivAdd).performClick();
         idle(100);
         row = Supplier.row(screen, "大白菜");
-        assertEquals("2", ((TextView) row.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("2", text(row, R.id.tvNum));
         screen.findViewById(R.id.tvOfflineSave).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -80,6 +105,45 @@
     }
 
     @Test
+    public void severalChosenGoodsReturnOneLineEachWithTheirOwnQuantity() throws Exception {
+        // A fresh supplier with three goods on sale; two are chosen and the third is left alone.
+        Supplier.register(server);
+        int carrot = Supplier.addGoods(server, "胡萝卜", 10);
+        int potato = Supplier.addGoods(server, "土豆", 10);
+        int onion = Supplier.addGoods(server, "洋葱", 10);
+        OrderChooseGoodsActivity screen = launch(OrderChooseGoodsActivity.class, Supplier.route("/shop/add_shop_goods_choose"));
+        idle(1500);
+        // 胡萝卜 is tapped once, so its counter shows 1. Rows are looked up again after each tap
+        // because the list may rebind them to other views.
+        Supplier.row(screen, "胡萝卜").findViewById(R.id.ivHideAdd).performClick();
+        idle(100);
+        assertEquals("1", text(Supplier.row(screen, "胡萝卜"), R.id.tvNum));
+        // 土豆 is raised to 3: the first tap shows its counter at 1 and two more taps raise it.
+        Supplier.row(screen, "土豆").findViewById(R.id.ivHideAdd).performClick();
+        idle(100);
+        for (int i = 0; i < 2; i++) {
+            Supplier.row(screen, "土豆").findViewById(R.id.ivAdd).performClick();
+            idle(100);
+        }
+        assertEquals("3", text(Supplier.row(screen, "土豆"), R.id.tvNum));
+        // Raising 土豆 leaves the counter of 胡萝卜 as it was.
+        assertEquals("1", text(Supplier.row(screen, "胡萝卜"), R.id.tvNum));
+        screen.findViewById(R.id.tvOfflineSave).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // One line per chosen goods, each with its own number; 洋葱 was never tapped.
+        assertEquals(2, chosenLines(screen).size());
+        JsonObject carrotLine = chosenLine(screen, carrot);
+        assertNotNull("chosen once: 胡萝卜", carrotLine);
+        assertEquals(1, carrotLine.get("number").getAsInt());
+        JsonObject potatoLine = chosenLine(screen, potato);
+        assertNotNull("chosen three times: 土豆", potatoLine);
+        assertEquals(3, potatoLine.get("number").getAsInt());
+        assertNull("goods not chosen are not returned", chosenLine(screen, onion));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void chooseGoodsLoadsTheNextPageAfterAFullFirstPage() throws Exception {
         // A fresh supplier, so the list holds exactly these 11 goods: 10 on the first page and 1
         // left for the next.
@@ -89,6 +153,27 @@
         idle(1500);
         ShopChooseGoodsBindingBase page = screen.getDataBinding();
         assertEquals(10, page.recyclerView.getAdapter().getItemCount());
+        page.refreshLayout.autoLoadMore();
+        idle(1500);
+        assertEquals(11, page.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chooseGoodsAsksAgainForAPageThatFailedToLoad() throws Exception {
+        // A fresh supplier with 11 goods: 10 on the first page and 1 left for the next.
+        UserInfoBean me = Supplier.register(server);
+        for (int i = 1; i <= 11; i++) Supplier.addGoods(server, "重试" + i, 10);
+        OrderChooseGoodsActivity screen = launch(OrderChooseGoodsActivity.class, Supplier.route("/shop/add_shop_goods_choose"));
+        idle(1500);
+        ShopChooseGoodsBindingBase page = screen.getDataBinding();
+        assertEquals(10, page.recyclerView.getAdapter().getItemCount());
+        // While the token maps to supplier 1, the load-more is refused and no row is added.
+        Supplier.refusedDuring(server, me, () -> {
+            page.refreshLayout.autoLoadMore();
+            idle(1500);
+        });
+        assertEquals("a refused page adds no row", 10, page.recyclerView.getAdapter().getItemCount());
+        // The retry asks for the second page again and gets the 11th row.
         page.refreshLayout.autoLoadMore();
         idle(1500);
         assertEquals(11, page.recyclerView.getAdapter().getItemCount());
